The transfer owner screen should work on the one circle it was opened for, and today it can drift to another. When the intent carries no usable circleId extra, the screen treats 0 as a real id and would list the members of a circle numbered 0. When a member is tapped, the name in the confirmation is looked up for whatever circle id that member's row carries, not the circle on screen. Without a circle id the list should be empty, and the confirmation should name the member as the opened circle does. An explicit id, including 0, must keep working.

The screen has one subject, the circle whose owner is to change, yet the code has no single place that says which circle that is. initData reads the circleId extra twice, first into a misspelled local cirleId and then into circleId, and the lookups use the second. Once initData returns, that value is gone. onItemClick therefore takes a circle id from the tapped ContactInfo, and nothing checks that it is the id the screen was opened with.

The first fault is the default. Both reads pass 0 to getLongExtra, and the comment beside the second admits that 0 matches a circle if one has that id. A missing extra and a request for circle 0 are therefore indistinguishable. Android also returns the default when the extra is stored under another type, so an int put by mistake ends up in the same place. Either way the screen could show members of a circle nobody asked for, on a page meant for handing over ownership.

The second fault is in the tap handler. user.circleId goes to getDisplayName and then on to showTransferConfirm. A row read for a circle probably carries that circle's id most of the time, in which case the result is right. But the handler relies on every row agreeing with the request. A display name that takes a circle id presumably can differ per circle, so a row with a different id could put the wrong name into a question about transferring this one.

I want the requested id held in one field, requestedCircleId, set once at the top of initData and used for the circle lookup, the member read and the name. For the default I use a constant, NO_CIRCLE, equal to Long.MIN_VALUE. I considered asking hasExtra instead, but that is true for an extra of the wrong type, where getLongExtra would still hand back 0. Rejecting 0 outright is simpler still, but it would break a caller who really passes 0. The low extreme of long is a value I can safely assume no circle uses.

With a sentinel in play, the order of the two lookups matters more. Today CircleMemberDao.listMembers runs whether or not the circle was found, and the result is then discarded if selectedGroup is null. I would rather not query the member table with an id that only means "none", so the read moves inside the check on selectedGroup. The conditions for filling members are unchanged: the circle exists, the list is not null, and it is not empty. Otherwise the adapter receives an empty list, as it does now.

Take an intent with no circleId while a circle with id 0 exists and has three members. Under the present lines circleId is 0, the lookup finds that circle, and its three members are added. Under the new lines requestedCircleId is Long.MIN_VALUE, no circle matches, the member read is skipped and the list is empty. If the intent explicitly carries 0, both versions look up 0 and add the same three members.

For the tap, suppose the screen is opened with 42 and the tapped row has circleId 7. At present getDisplayName is called with 7, and 7 is passed along to the confirmation. Afterwards both calls get 42. When the row also says 42, nothing differs. showTransferConfirm keeps its parameters, which is worth preserving because GroupTransferOwnerHandler holds a reference to this activity and could reach its public members. The new field is an addition, so that class and GroupTransferOwnerReceiver, which takes the activity in its constructor, are unaffected.

Tests should pin four cases: no extra with a circle 0 present gives an empty list; an int extra does the same; an explicit 0 still lists circle 0; and a row whose own circleId differs from the request is named using the requested id. An id that matches no circle should also leave members empty without the member read taking place. The comments about the 0 default and about the id coming from the tapped member stop being true, so they have to change along with the code.

@@ -43,6 +43,18 @@
  * Group transfer owner activity.
  */
 public class GroupTransferOwnerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Stands for "no circle" when the intent has no usable "circleId" extra. It is not 0, because 0
+     * can be passed as an id like any other.
+     */
+    public static final long NO_CIRCLE = Long.MIN_VALUE;
+
+    /**
+     * Id of the circle this screen was opened for, or NO_CIRCLE. Every lookup on this screen uses
+     * it.
+     */
+    public long requestedCircleId = NO_CIRCLE;
+
     public StretchListView listView;
     public ChooseFriendAdapter adapter;
     public ArrayList<ContactInfo> members;
@@ -77,7 +89,8 @@
     }
 
     public final void initData() {
-        long cirleId = getIntent().getLongExtra("circleId", 0);
+        // A missing extra, or one that is not a long, gives NO_CIRCLE, which matches no circle.
+        requestedCircleId = getIntent().getLongExtra("circleId", NO_CIRCLE);
 
         groupTable = AppState.getInstance(GroupTransferOwnerActivity.this).getFriends();
         allGroups = AppState.getInstance(GroupTransferOwnerActivity.this).getFriendRelations();
@@ -85,8 +98,6 @@
         clientInstance = jucore.getClientInstance();
         clientCallback = new MyClientInstCallback(this);
         members = new ArrayList<ContactInfo>();
-        // A missing extra gives 0, which matches a circle only if one has the id 0.
-        long circleId = getIntent().getLongExtra("circleId", 0);
         String from = getIntent().getStringExtra("from");
 
         if (from != null) {
@@ -94,13 +105,16 @@
             }
         }
 
-        selectedGroup = findGroupById(circleId);
-
-        ArrayList<ContactInfo> memberList = CircleMemberDao.listMembers(circleId, GroupTransferOwnerActivity.this);
-
-        // If either lookup fails, members stays empty and the adapter gets an empty list.
-        if ((selectedGroup != null) && (memberList != null) && (memberList.size() != 0)) {
-            members.addAll(memberList);
+        selectedGroup = findGroupById(requestedCircleId);
+
+        // Members are read only once the circle itself is found. If either lookup fails, members
+        // stays empty and the adapter gets an empty list.
+        if (selectedGroup != null) {
+            ArrayList<ContactInfo> memberList = CircleMemberDao.listMembers(requestedCircleId, GroupTransferOwnerActivity.this);
+
+            if ((memberList != null) && (memberList.size() != 0)) {
+                members.addAll(memberList);
+            }
         }
 
         adapter = new ChooseFriendAdapter(GroupTransferOwnerActivity.this);
@@ -138,12 +152,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactInfo user = (ContactInfo) parent.getItemAtPosition(position);
-        // The circle id comes from the tapped member, not from the intent, and is used for the
-        // display name lookup.
-        long circleId = user.circleId;
-        String userName = user.getDisplayName(circleId, this);
-
-        showTransferConfirm(userName, circleId);
+        // The name is looked up for the circle this screen was opened for, whatever circle id the
+        // tapped member carries.
+        String userName = user.getDisplayName(requestedCircleId, this);
+
+        showTransferConfirm(userName, requestedCircleId);
     }
 
     public final void showTransferConfirm(String userName, final long circleId) {
